Text typed for a community post is lost if the user leaves the publish screen before posting. The next visit starts with an empty field and the default type, so an interrupted post has to be written again.

An unfinished post should survive: reopening the screen for the same site should bring back the text and chosen type, with a brief message saying so. If that type is no longer offered, the usual default applies. Once a post is published, or the user empties the field and leaves, nothing should come back. Pictures need not be kept.

The screen is rebuilt from nothing on each visit. onCreate sets the layout, binds the views, runs initView and then calls loadContentTypes; no step there asks whether the user had already begun a post. The text exists only in etContent and the type only in selectedContentType, and both go away with the activity. For a screen whose whole job is composing, that is a real gap: one stray press of the back key costs the user everything typed.

The type has the same problem in a quieter form. When nothing is marked as selected, applyContentTypes takes contentTypes.get(0) and marks it checked. A user who had chosen the third type comes back to the first one, or to whichever one the list flags, and may not notice before publishing under the wrong heading. Restoring only the text would therefore be half an answer.

I considered asking for confirmation before leaving. That needs a hook on every way out, and I would have to check how the title bar's back button closes the screen. It also does nothing when the system kills the app in the background. Saving instance state covers that last case but not a deliberate exit followed by a fresh start. Writing a small draft to SharedPreferences covers all of these, and it needs nothing beyond the platform.

The moment to write it is onPause. Every route off the screen passes through it: back, home, an incoming call, the type selector, the picture picker. Saving on each keystroke would be more eager than necessary, and onDestroy is not guaranteed to run. One write per pause is cheap, and apply keeps the disk work off the main thread.

The draft is keyed by UserInfo.siteId. Content types are probably specific to a site, so a type id stored under one site could mean something else, or nothing, under another. Putting the site in the key keeps the drafts apart without any extra comparison. It does not separate two accounts that share a device and a site; whether that matters here still has to be checked, and I leave it out of this step.

For the type I store only the id, as a string. The name and description come from the freshly loaded list, so a renamed type shows its current name. String.valueOf on both sides of the comparison means I do not depend on the numeric type that getId returns. If no entry matches, findDraftType returns null and the existing choice stands, including the fallback to the first entry.

Take a list with ids 7, 8 and 9, none checked, and a user who types "Lost keys near gate" under type 9 and then goes back. Under the present lines the next visit shows an empty field, and the fallback selects 7. Under the new lines onPause stores that text and "9"; the next onCreate puts the text back with the cursor at its end, and when the list arrives findDraftType returns the entry with id 9. If 9 has been withdrawn in the meantime, the text still comes back and 7 is selected as it is today.

The two halves are restored at different times because they depend on different things. The text can go into the field as soon as initView has run, so it does not wait for the network. The type can only be matched once there is a list, so that lookup sits in applyContentTypes. If the list never loads, the user still has the text, which is the part that is costly to lose.

That split creates a trap in saving. If the user opens the screen with a draft and leaves again before the list arrives, selectedContentType is still null. Writing null, or clearing the type, would throw away a choice the user never changed. So saveDraft touches the stored type only when a type is actually selected, and the earlier id survives a quick visit.

Publishing needs care about order. The success branch calls finish, and the onPause that follows would store the text that has just been posted, so the user would be greeted by an already published message. Clearing the stored draft in that branch is not enough by itself. I therefore also set a published flag there, and onPause skips saving when it is set. A response that JsonUtils.parseNormalJson turns into null does not enter the branch, so the draft remains for another try.

If the user leaves while the request is still in flight, the outcome is unknown at that moment and onPause keeps the draft. Should the response still be delivered, the success branch clears it; if the lifecycle binding has cancelled the subscription, which is probably what happens once the activity is gone, the draft stays even though the post may have gone through. I prefer that side of the error: deleting a restored text is easy, retyping a lost one is not.

An empty field means there is no draft. saveDraft then removes both stored values, which also gives the user a plain way to discard: delete the text and leave. A type picked without any text is not remembered, since a bare type is hardly an unfinished post. The emptiness check is TextUtils.isEmpty, so a field holding only spaces still counts as text.

I restore only when savedInstanceState is null. After a rotation the framework normally puts the EditText content back itself, and repeating the message each time would be noise. The message matters on a fresh visit, because a field that is unexpectedly full needs explaining. Pictures stay out of the draft: bringing them back would mean uploading local files again, and those files may have gone. The community screen opens this one with an ordinary Intent for the class, so nothing has to change there.

A test should pin the round trip first: type a text, choose a type other than the default, leave, reopen, and expect both. After that come a successful publish followed by a reopen, which must show an empty field even though onPause runs after finish; a stored id missing from the list, which must yield the normal default; leaving before the list loads, which must keep the stored id; and emptying the field, which must remove the draft. A change of site between visits should show that the first site's draft neither appears under the second nor is lost.

@@ -7,10 +7,15 @@
  * and calls submitContent, which validates the text and posts a form. Uploaded image ids come from
  * ImageUploader's shared static list, which the close buttons and a successful response also
  * change.
+ *
+ * An unpublished post is kept as a draft: onPause stores the text and the type id per site, and
+ * the next visit restores the text in onCreate and the type once the type list has loaded. Picked
+ * images are not part of the draft.
  */
 package com.rensatra.ics.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -110,6 +115,18 @@
     private String  contentTypeJson;
 
     /**
+     * Preferences file for drafts, and the key prefixes that are completed with the site id.
+     */
+    private static final String DRAFT_PREFERENCES = "publish_message_draft";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_TYPE_KEY = "type_";
+
+    /**
+     * Set once the post is published, so that the onPause after finish does not store it again.
+     */
+    private boolean published;
+
+    /**
      * Ids of uploaded images sent as "images"; submitContent swaps in ImageUploader's list
      * whenever that list has entries.
      */
@@ -212,8 +229,16 @@
             }
         }
 
-        // With none checked, the first type is chosen and marked checked, so the selector screen
-        // later receives it as the current choice.
+        // The type of an unfinished post takes precedence over the one checked in the list.
+        ContentType draftType = findDraftType();
+        if (draftType != null) {
+            selectedContentType = draftType;
+            selectedContentType.setCheck(true);
+            hasSelected = true;
+        }
+
+        // With no draft type and none checked, the first type is chosen and marked checked, so the
+        // selector screen later receives it as the current choice.
         if (!hasSelected) {
             selectedContentType = contentTypes.get(0);
             selectedContentType.setCheck(true);
@@ -222,6 +247,63 @@
         etContent.setHint(selectedContentType.getDescription());
     }
 
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text and the chosen type for the next visit. Without text there is nothing
+     * to keep, so an older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String txt = etContent.getText().toString();
+        if (TextUtils.isEmpty(txt)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_TEXT_KEY + UserInfo.siteId, txt);
+        // No type is selected until the list has loaded; the stored one is then left alone.
+        if (selectedContentType != null) {
+            editor.putString(DRAFT_TYPE_KEY + UserInfo.siteId, String.valueOf(selectedContentType.getId()));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY + UserInfo.siteId)
+                .remove(DRAFT_TYPE_KEY + UserInfo.siteId)
+                .apply();
+    }
+
+    private void restoreDraftText() {
+        String txt = getDraftPreferences().getString(DRAFT_TEXT_KEY + UserInfo.siteId, null);
+        if (TextUtils.isEmpty(txt)) {
+            return;
+        }
+        etContent.setText(txt);
+        etContent.setSelection(etContent.length());
+        showToast("已恢复未发布的内容", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the loaded type whose id is stored in the draft, or null when there is no draft type
+     * or the list no longer offers it.
+     */
+    private ContentType findDraftType() {
+        String draftTypeId = getDraftPreferences().getString(DRAFT_TYPE_KEY + UserInfo.siteId, null);
+        if (draftTypeId == null) {
+            return null;
+        }
+        for (ContentType it : contentTypes) {
+            if (draftTypeId.equals(String.valueOf(it.getId()))) {
+                return it;
+            }
+        }
+        return null;
+    }
 
     private void submitContent() {
         // An empty or null uploader list leaves the list set in initView in place.
@@ -272,6 +354,9 @@
                         titleBar.setRightViewClickable(true);
                         //判断是否发表成功
                         if (JsonUtils.parseNormalJson(context, response) != null) {
+                            // The post is out, so its draft must not come back on the next visit.
+                            published = true;
+                            clearDraft();
                             showToast("发布成功", Toast.LENGTH_SHORT);
                             setResult(RESULT_OK);
                             // Announces the new post to EventBus subscribers before the screen
@@ -443,8 +528,21 @@
         setContentView(R.layout.activity_publish_message);
         ButterKnife.bind(this);
         initView();
+        // After a recreation the framework restores the text field itself.
+        if (savedInstanceState == null) {
+            restoreDraftText();
+        }
         loadContentTypes();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes through here, including finish after publishing.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     /**
